Testing mode in LoggerD only reaches loggers requested after enableTestingMode is called. A logger stored in a field before that stays silent for the rest of the run, so whatever starts early logs nothing in a QA build, and whether a class logs depends on start-up order. Every logger from getLogger should follow testing mode, however early it was obtained. Testing mode should also be reversible through a matching disableTestingMode call that silences those loggers and the static methods again. Loggers from getQaLogger should keep logging regardless, and silent logging must stay cheap.

The weakness sits in what getLogger hands out. It asks the current factory for a Log and returns the result, so the decision between silent and real logging is made once, at the moment of the request. The default LogFactory answers with its shared emptyLog, and that object has no link back to the factory or to the name it was requested under. When enableTestingMode later replaces the factory, nothing already handed out can notice.

The existing comment on enableTestingMode admits as much: a Log stored earlier, such as a static field of a class already initialized, stays silent. The global logger escapes this only because enableTestingMode rebuilds it by hand. That special case is a useful hint, since the static methods read globalLogger on every call and therefore follow the mode, while a logger kept in somebody else's field cannot.

Callers do keep them in fields. ComponentManager, NotificationDispatcher and GeneralWebActivityState each store the result of getLogger(getClass().getSimpleName()) in an instance field, and testing mode is switched on from BaseApplicationController. Whether a given object logs thus depends on whether it is constructed before or after that call, which is probably not something the authors of those classes think about.

Take a concrete case. An object calls getLogger("ComponentManager") first, and enableTestingMode runs afterwards. Under the present code the field holds emptyLog, so isLoggableD() answers false for good and d("started") vanishes. With the order reversed, the same two calls produce a QALog that writes the message. The caller sees no difference between the two situations.

I want the mode to be consulted when a message is logged rather than when the logger is obtained. getLogger therefore returns a SwitchableLog, a private subclass of Log that remembers its name and forwards each method to target(). With testing mode off, target() returns the shared silent Log; with it on, it returns a QALog for that name, built once and kept in the object. In the example above, isLoggableD() is false before the switch, and after it the same field reaches a QALog named "ComponentManager" with level ALL, so the check is true and the message comes out.

The obvious alternative is to keep the factories and have enableTestingMode push the new implementation into every logger already handed out. That needs a registry of all of them, and because loggers live in instance fields the registry would have to hold weak references or leak their owners' loggers. Pulling the state from one flag avoids that bookkeeping. It also leaves the two factory classes with nothing to do, since the only question left is whether testing mode is on, so a boolean replaces them.

Once loggers follow the flag, turning testing mode off is just clearing it, and disableTestingMode is worth having for that reason. Today enableTestingMode is a one-way step for the process: a test that switches it on leaves it on for everything that runs after it. With the new call, loggers obtained in either state fall silent together, and a later enableTestingMode wakes them again with the QALog they already hold.

getQaLogger stays outside all this. It constructs a QALog directly, and its comment promises a real one whether or not testing mode is on. Wrapping it would let disableTestingMode silence a logger someone asked for explicitly, so I leave its body alone and only spell out in the comment that the switch never silences it.

The timing of setLevel(Level.ALL) needs care. The QALog constructor applies it to the shared java.util.logging Logger of that name. Today, in testing mode, that happens inside getLogger. If I built the QALog purely on first use, a caller who obtains a logger named "X" and then sets java.util.logging's "X" to WARNING would find the level put back to ALL by the first message. So the SwitchableLog constructor calls target() once: with the mode on it builds the QALog immediately, as now, and with the mode off it does nothing of consequence. enableTestingMode does the same for "GLOBAL".

For a logger obtained before the switch, the QALog is built on its first use after testing mode goes on, and the level becomes ALL at that point. That is unavoidable without a registry, and such loggers never set a level at all before. Calling enableTestingMode a second time also differs slightly: today it builds a fresh "GLOBAL" QALog and so resets its level, whereas the new code keeps the existing one and its level. Switching off does not restore any java.util.logging level either, and I note that next to setLevel because other users of the same name could be affected.

Threads matter more once a flag is read on every call. At present factory and globalLogger are plain static fields, so another thread has no guarantee of seeing the swap promptly. I make the flag volatile, and the cached QALog as well. Two threads may both find the cache empty and each build a QALog, but java.util.logging returns the same Logger for the same name, so they write to the same place and a lock would buy nothing. If the mode flips between an isLoggable check and the message it guards, at worst that one message is dropped or an ungated one is written.

Static initialization order is the other trap. globalLogger becomes a final SwitchableLog created while the class initializes, and its constructor reads the flag and the silent Log. Both are declared at the top, ahead of globalLogger, so they are ready by then. A null name is harmless too: SwitchableLog only stores it, and QALog already falls back to "AnonymousLog" when it is finally built.

The cost of silence stays small: a guarded call is one volatile read and a forward to a method that returns false, with no string building. What callers can notice is that getLogger now returns a separate small object each time instead of one shared instance, and that in testing mode the object is no longer itself a QALog. The declared return type is still Log, so fields typed LoggerD.Log compile as before; a cast of the result to QALog would break, and I should check that nobody does that, though it seems unlikely.

A test should obtain a logger first, assert that isLoggableE, isLoggableW, isLoggableD and isLoggableI are all false, enable testing mode and assert they turn true on that same object, with a java.util.logging Handler confirming that a message and a Throwable arrive under the right name. It should then disable the mode and check that the logger and the static methods are silent while one from getQaLogger is not. One more case should set the level to WARNING after getLogger in testing mode and confirm that later calls leave it there.

@@ -1,8 +1,9 @@
 /*
- * Hands out loggers from a replaceable factory. By default every name gets the same shared Log,
- * whose methods do nothing and whose isLoggable checks return false, so logging is off.
- * enableTestingMode swaps in a factory that builds QALog instances backed by java.util.logging,
- * and it rebuilds the global logger that the static methods here forward to. HttpUtils and
+ * Hands out loggers that follow testing mode. While it is off, which is the default, their
+ * methods do nothing and their isLoggable checks return false, so logging is off.
+ * enableTestingMode makes all of them, however early they were handed out, log through a QALog
+ * backed by java.util.logging, and disableTestingMode silences them again. The global logger that
+ * the static methods here forward to behaves the same way. HttpUtils and
  * ObjectUtils guard each message with an isLoggable check, so silent logging costs them no string
  * building.
  */
@@ -17,34 +18,54 @@
 	//                         FACTORY  & PUBLIC API                           //
     /////////////////////////////////////////////////////////////////////////////
 
-	private static LogFactory factory = new LogFactory();
-
-	/**
-	 * Returns whatever the current factory builds. The name only matters in testing mode, since
-	 * the default factory returns one shared instance.
+	/**
+	 * Read on every call to a handed-out logger, possibly from another thread than the one that
+	 * switches it.
+	 */
+	private static volatile boolean testingMode = false;
+
+	/**
+	 * One instance serves every name while testing mode is off; it can be shared because the base
+	 * Log holds no state.
+	 */
+	private static final Log SILENT_LOG = new Log();
+
+	/**
+	 * Returns a logger that checks testing mode on each call, so it may be stored in a field
+	 * before the mode is switched. The name only matters in testing mode.
 	 */
 	public static Log getLogger(String aName) {
-		return factory.createLog(aName);
+		return new SwitchableLog(aName);
 	}
 
     /**
-     * Always builds a real QALog, whether or not testing mode is on.
+     * Always builds a real QALog, whether or not testing mode is on. Switching testing mode off
+     * does not silence it.
      */
     public static Log getQaLogger(String name) {
         return new QALog(name);
     }
 
 	/**
-	 * Only affects loggers created after the call: a Log stored earlier, such as a static field of
-	 * a class already initialized, stays silent.
+	 * Affects every logger from getLogger, including those stored before the call, and the global
+	 * logger behind the static methods.
 	 */
 	public static void enableTestingMode() {
-		factory = new QALogFactory();
-		globalLogger = factory.createLog("GLOBAL");
+		testingMode = true;
+		// Builds the global QALog now, so a level set on "GLOBAL" after this call is kept.
+		globalLogger.target();
+	}
+
+	/**
+	 * Silences every logger from getLogger and the global logger again. Loggers from getQaLogger
+	 * keep logging.
+	 */
+	public static void disableTestingMode() {
+		testingMode = false;
 	}
 
 	////// GLOBAL LOGGER /////////////
-	private static Log globalLogger = factory.createLog("GLOBAL");
+	private static final SwitchableLog globalLogger = new SwitchableLog("GLOBAL");
 
 	private LoggerD() {}
 
@@ -89,28 +110,90 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
-    //						   LOG FACTORIES'S IMPLEMENTATIONS				   //
+    //						   LOG THAT FOLLOWS TESTING MODE				   //
     /////////////////////////////////////////////////////////////////////////////
 
-	private static class QALogFactory extends LogFactory {
-
-		@Override
-		public Log createLog(String aName)
-		{
-			return new QALog(aName);
-		}
-	}
-
-	private static class LogFactory
-	{
+	/**
+	 * Forwards each call to the shared silent Log or to a QALog of its own name, depending on
+	 * testing mode at that moment.
+	 */
+	private static class SwitchableLog extends Log {
+		private final String name;
 		/**
-		 * One instance per factory serves every name; it can be shared because the base Log holds
-		 * no state.
+		 * Null until testing mode first needs it, then kept even while the mode is off.
 		 */
-		private final Log emptyLog = new Log();
-		public Log createLog(String aName)
-		{
-			return emptyLog;
+		private volatile Log qaLog;
+
+		private SwitchableLog(String aName)
+		{
+			name = aName;
+			// In testing mode this builds the QALog at once, so a level set on the
+			// java.util.logging Logger after getLogger is not overwritten by the first message.
+			target();
+		}
+
+		private Log target()
+		{
+			if (!testingMode) {
+				return SILENT_LOG;
+			}
+			Log log = qaLog;
+			if (log == null) {
+				// Two threads may both get here; their QALogs share one underlying Logger.
+				log = new QALog(name);
+				qaLog = log;
+			}
+			return log;
+		}
+
+		@Override
+		public boolean isLoggableE() {
+			return target().isLoggableE();
+		}
+
+		@Override
+		public void e(String msg) {
+			target().e(msg);
+		}
+
+		@Override
+		public void e(String msg, Throwable t) {
+			target().e(msg, t);
+		}
+
+		@Override
+		public boolean isLoggableW() {
+			return target().isLoggableW();
+		}
+
+		@Override
+		public void w(String msg) {
+			target().w(msg);
+		}
+
+		@Override
+		public void w(String msg, Throwable t) {
+			target().w(msg, t);
+		}
+
+		@Override
+		public boolean isLoggableD() {
+			return target().isLoggableD();
+		}
+
+		@Override
+		public void d(String msg) {
+			target().d(msg);
+		}
+
+		@Override
+		public boolean isLoggableI() {
+			return target().isLoggableI();
+		}
+
+		@Override
+		public void i(String msg) {
+			target().i(msg);
 		}
 	}
 
@@ -134,7 +217,8 @@
 			// java.util.logging returns the same Logger for the same name, so setLevel(ALL)
 			// changes it for every user of that name. A null or empty name falls back to
 			// "AnonymousLog". With level ALL, every isLoggable check here returns true unless the
-			// level is changed elsewhere.
+			// level is changed elsewhere. Switching testing mode off does not put the earlier
+			// level back.
 			impl = Logger.getLogger((StringUtils.isNullOrEmpty(aName)) ? "AnonymousLog" : aName);
 			impl.setLevel(Level.ALL);
 		}
@@ -210,8 +294,8 @@
 
 	public static class Log {
 		/**
-		 * The private constructor keeps instances inside LoggerD, namely the default factory's
-		 * shared Log and QALog.
+		 * The private constructor keeps instances inside LoggerD, namely the shared silent Log,
+		 * SwitchableLog and QALog.
 		 */
 		private Log() {}
 		public boolean isLoggableE() {
